Loading a remote icon onto one side of a TextView wipes every other compound drawable on that view. A view that already shows a drawable on the right (for example one declared in the layout) loses it as soon as an icon arrives for the left side. Only the side chosen by pos should change, and the other three should stay as they are.

Once the tag check passes, handleImageLoaded picks a side with a switch on pos. Each case calls textView.setCompoundDrawables with the new drawable in one slot and null in the other three. TextView treats that call as a full replacement of all four compound drawables, so whatever was on the other sides is dropped. The handler's job is to put one loaded image on one chosen side. Clearing the rest is a side effect that none of the surrounding comments promise, and it breaks any view that combines a static drawable with a loaded one.

The fix is to start from what the view already shows. TextView.getCompoundDrawables returns a four-element array in the order left, top, right, bottom. That is the same order the existing pos values 0 to 3 use, so pos can index it directly. I replace only that slot and hand all four back to setCompoundDrawables. This also removes four nearly identical switch branches. I considered keeping the switch and passing the other three drawables by index in each branch, but that repeats the same read four times for no gain. A single bounds check on pos keeps the current rule that any other value sets no drawable, and it still returns true, so the existing comment stays true once it is reworded.

Take a view whose right side holds R, loading an icon with pos 0. Today the calls amount to setCompoundDrawables(D, null, null, null), and R disappears. With the change the call becomes setCompoundDrawables(D, null, R, null). For a pos of 5 nothing is set today and nothing is set afterwards, and imageWasLoaded is true in both cases. For a recycled view that previously received an icon on the same side, the old icon is still replaced, because that slot is overwritten.

Edge cases: on newer platforms a view may carry relative start and end drawables. getCompoundDrawables probably returns them already resolved into the left and right slots, so passing them back keeps them visible. This still deserves a check on a right-to-left layout. The bounds of the kept drawables are untouched, because the same Drawable objects are passed back. The visibility and invalidate handling after the placement and the tag guard do not change. The class header comment only says the image becomes a compound drawable. I extend it so it states that the other sides are left alone, and I adjust the inline comment above the placement to match.

A test should give the reused TextView a drawable on the right before calling late.handleMessage with pos 0. It should then assert that getCompoundDrawables()[2] is still that drawable while index 0 holds the loaded one. A second case with pos outside 0 to 3 should confirm that all four slots are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Receives bitmaps posted by af_ImageLoader and sets each as a compound drawable on a TextView.
+ * Receives bitmaps posted by af_ImageLoader and sets each as a compound drawable on a TextView,
+ * keeping any drawables the view already shows on its other sides.
  * The bitmap is read from the message bundle, optionally desaturated, scaled to a fixed height and
  * placed on the side chosen by pos. The view's tag guards against reused views: the image is
  * applied only while the tag still equals this handler's URL, which af_ImageLoader.start sets
@@ -69,21 +70,12 @@
 			}
 			Drawable drawable = new BitmapDrawable(bitmap).getCurrent();
 			drawable = scaleDrawable(drawable, desired_height);
-			// pos 0 to 3 selects left, top, right or bottom. Any other value sets no drawable but
-			// still returns true.
-			switch (pos) {
-			case 0:
-				textView.setCompoundDrawables(drawable, null, null, null);
-				break;
-			case 1:
-				textView.setCompoundDrawables(null, drawable, null, null);
-				break;
-			case 2:
-				textView.setCompoundDrawables(null, null, drawable, null);
-				break;
-			case 3:
-				textView.setCompoundDrawables(null, null, null, drawable);
-				break;
+			// pos 0 to 3 selects left, top, right or bottom; the drawables already set on the
+			// other sides are kept. Any other value sets no drawable but still returns true.
+			final Drawable[] drawables = textView.getCompoundDrawables();
+			if (pos >= 0 && pos < drawables.length) {
+				drawables[pos] = drawable;
+				textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 			}
 			
 			// Handlers made through start_hidden leave visibility as it is; the others are redrawn
